The living record query and the creation order timeout query take their live step only from the `LiveDto`, falling back to "first". A screen that holds one dto and wants to ask about a different step has to alter that dto or build another one, which is awkward when other calls share it. Let a caller optionally say which step a single query is about, without touching the dto. If no step is given, or a blank one, both queries must send exactly what they send today. Existing calls must keep compiling.

Both `queryCreditEvaluation` and `getCreationOrderLivingTimeout` fill the `liveStep` key with `dto?.liveStep ?: "first"`. The dto is therefore the only place a step can come from, and the literal "first" covers a null dto or a null field. Neither signature accepts anything besides the dto, so a caller cannot say "same customer, same business id, but this other step" in the call itself.

That matters because a `LiveDto` describes a whole session: the same object supplies `cusId`, `bizId`, `channelType` and `livingTimeoutKey`. The step is the one value that a caller may reasonably want to vary between two queries for the same session. Tying it to the shared object makes a per-call choice look like a change of session state.

A caller could assign `liveStep` on the dto before the query and restore it afterwards, if the property is mutable, which would still have to be checked. I do not want to encourage that. Both functions suspend in `awaitFirst`, so other code holding the same dto could run while the temporary value is in place and send the wrong step. Building a second dto avoids that, but the caller then has to carry over every field these queries read, and a forgotten one silently becomes an empty string.

So I give both functions a second parameter, `liveStep: String? = null`. The default keeps the short form valid: `CreditWaitingViewModel` calls `queryCreditEvaluation(liveDto!!)` with one argument, and that call still compiles and leaves the choice to the dto. A general map of extra parameters would also solve this, but it would let callers overwrite `custId` or `bizId` and would spread the key names outside the repository. Only the step needs to vary, so only the step becomes an argument.

The order of precedence is the argument, then the dto, then "first". Two functions need that same rule, and writing the chain twice invites the two copies to drift apart, so I put it in a private `resolveLiveStep` and give the literal a name, `DEFAULT_LIVE_STEP`. Its value stays "first", because that string goes to the server.

Blank values need some care. A blank argument names no step, so I treat it like null and move on to the dto. I do not apply the same test to the dto's own value: today an empty `liveStep` in the dto is sent as an empty string, because the elvis operator reacts only to null. Turning that into "first" would change an existing request, so the dto branch keeps its plain null check. A non-blank argument is sent as given, without trimming.

Take a dto whose `liveStep` is "second". Under the present lines, `queryCreditEvaluation(dto)` sends "second", and there is no way to ask for "third" without another dto value. Under the new lines the same call still sends "second", while `queryCreditEvaluation(dto, "third")` sends "third" and leaves `dto.liveStep` at "second". With a null dto, the one-argument call sends "first" before and after, and passing "third" sends "third" alongside empty `custId`, `bizId` and `channelType` values.

Some comments have to follow. The file header says that the methods share only `liveService`, which stops being true once two of them use the helper, so it should mention `resolveLiveStep` and the new choice. The comment on `getCreationOrderLivingTimeout` calls it the only method with a non-null return; the private helper also returns a non-null `String`, so I narrow that wording to service calls. The inline remark about the fallback to "first" moves to the helper, where the whole rule now lives. The remaining keys and the conversion of a null timeout result into `BooleanData()` stay as they are.

A test should capture the map passed to the service and check the `liveStep` entry for both functions. The useful cases are no argument with a step in the dto, no argument with a null dto, a named step that differs from the dto's, a blank argument, and an empty string in the dto, which must still go out empty. It should also confirm that the dto's `liveStep` is the same after a call that names another step, since leaving the shared object alone is the reason for the parameter. `liveService` is created inside the class, so such a test probably needs to replace what `ApiClient.createService` returns.

@@ -2,7 +2,9 @@
  * Wraps four live-detection calls on liveService. Each suspend method builds a string parameter
  * map from an optional LiveDto, suspends on the stream's first emission with awaitFirst, and
  * passes the response through unwrapResult. Missing dto fields become empty strings, so a null dto
- * still sends every key. The methods share only liveService and need no call order.
+ * still sends every key. The two calls that send liveStep also let the caller name the step, which
+ * then wins over the one in the dto. The methods share only liveService and the private
+ * resolveLiveStep, and need no call order.
  */
 package com.bridenia.echoloan.repository
 
@@ -36,7 +38,12 @@
         }).awaitFirst()!!.unwrapResult<BooleanData>()
     }
 
-    suspend fun queryCreditEvaluation(dto: LiveDto?): LiveRecordBean? {
+    /**
+     * Asks for the living record of one step. liveStep names that step for this call only: it wins
+     * over dto.liveStep, and the dto itself is left unchanged. When it is null or blank, the step
+     * comes from the dto.
+     */
+    suspend fun queryCreditEvaluation(dto: LiveDto?, liveStep: String? = null): LiveRecordBean? {
         // A TreeMap sends its keys in sorted order. uploadLiveDetectionResult uses mutableMapOf,
         // which keeps insertion order instead.
         return liveService.getLivingRecord(TreeMap<String, String>().also { paramsMap ->
@@ -44,8 +51,7 @@
             paramsMap["custId"] = dto?.cusId ?: ""
             paramsMap["bizId"] = dto?.bizId ?: ""
             paramsMap["channelType"] = dto?.channelType ?: ""
-            // liveStep falls back to "first" when the dto or its liveStep is null.
-            paramsMap["liveStep"] = dto?.liveStep ?: "first"
+            paramsMap["liveStep"] = resolveLiveStep(dto, liveStep)
         }).awaitFirst()!!.unwrapResult<LiveRecordBean>()
     }
 
@@ -60,17 +66,39 @@
     }
 
     /**
-     * This is the only method with a non-null return: a null unwrapped result becomes a default
-     * BooleanData().
+     * This is the only service call with a non-null return: a null unwrapped result becomes a
+     * default BooleanData().
+     *
+     * liveStep names the step for this call only, with the same precedence over dto.liveStep as in
+     * queryCreditEvaluation.
      */
-    suspend fun getCreationOrderLivingTimeout(dto: LiveDto?): BooleanData {
+    suspend fun getCreationOrderLivingTimeout(
+        dto: LiveDto?,
+        liveStep: String? = null
+    ): BooleanData {
         return liveService.getCreationOrderTimeout(TreeMap<String, String>().also { paramsMap ->
             paramsMap["superProduct"] = if (dto?.superProduct == true) "true" else ""
             paramsMap["custId"] = dto?.cusId ?: ""
             paramsMap["bizId"] = dto?.bizId ?: ""
             paramsMap["channelType"] = dto?.livingTimeoutKey ?: ""
-            paramsMap["liveStep"] = dto?.liveStep ?: "first"
+            paramsMap["liveStep"] = resolveLiveStep(dto, liveStep)
         }).awaitFirst()!!.unwrapResult<BooleanData>() ?: BooleanData()
     }
 
+    /**
+     * Picks the step to send: the requested one, then the dto's, then DEFAULT_LIVE_STEP. A blank
+     * request counts as none. An empty liveStep in the dto is still sent as it is, because only
+     * null falls back to the default.
+     */
+    private fun resolveLiveStep(dto: LiveDto?, requestedStep: String?): String {
+        return requestedStep?.takeIf { it.isNotBlank() }
+            ?: dto?.liveStep
+            ?: DEFAULT_LIVE_STEP
+    }
+
+    private companion object {
+        // Sent when neither the caller nor the dto names a step.
+        const val DEFAULT_LIVE_STEP = "first"
+    }
+
 }
